The login test for IP/MAC bindings only covers half the story. With ipmacFlag set to Y it shows that a login from an unbound address is refused and that a login with a bound MAC succeeds. Nothing shows that a MAC matching no binding is still refused once the operator has a MAC-only binding. Nothing shows that bindings are ignored when the flag is off. A check that accepted any MAC, or that ran regardless of the flag, would pass today. Both cases should be pinned down, and the class description should say what the tests cover.

The second test, loginChecksTheBindingsWhenTheFlagAsks, sets ipmacFlag to Y and saves a type "1" binding for 10.1.1.1 with MAC AA-AA-AA-AA-AA-AA. It expects TestSupport.login from 127.0.0.1 to be rejected with the ipmacerr1 text followed by the address. It then adds a type "2" binding for MAC CC-CC-CC-CC-CC-CC and expects a UserManagerDefaultImpl().loginIn call with MAC_ADDR "cc-cc-cc-cc-cc-cc" to succeed and return the operator's id. Every assertion is about an acceptance or about the first rejection, which happens before any MAC-only binding exists.

That leaves two gaps. First, once a MAC-only binding exists, nothing checks that the MAC still has to match. If the login check accepted every MAC as soon as any type "2" row was present, the last assertion would still pass. Second, the flag's role is only shown from one side. The test name says the bindings are checked "when the flag asks", but no test shows that they are left alone when it does not. A check that ignored the flag would pass both current tests.

For the first gap, I'll add a refusal right after the MAC-only binding is saved and before the successful login. It logs in with MAC_ADDR "DD-DD-DD-DD-DD-DD", which no binding holds, and expects an exception. The request probably carries the same 127.0.0.1 address as the earlier login. Neither binding's IP, 10.1.1.1, matches it, and DD matches neither AA nor CC, so the expected result does not depend on how band types 1 and 2 are read. I'll call fail inside the try, as the existing refusal does. Its AssertionError is not an Exception and escapes the catch. I won't assert a message for this refusal. The existing assertion pins ipmacerr1 plus the address for the unbound-address case, and I'd only be guessing which text a MAC mismatch produces.

For the second gap, I'll add a third test, loginIgnoresTheBindingsWhenTheFlagIsOff. It creates an operator and sets ipmacFlag to "N" explicitly, so it does not rely on whatever a new operator defaults to. It saves the same 10.1.1.1 / AA binding, asserting the retVal 1 marker as the first test does, and logs in with MAC DD. Under the current tests nothing forces this login to succeed. Under the new test it must return the operator's id, the same way the existing success case checks it. I'm assuming the login check compares the flag against "Y", so "N" counts as off. That is the natural reading of the second test's comment, though it still has to be confirmed against the login service.

The loginIn call with its four fixed arguments will now appear three times. So I'll put it in a private helper next to save and refresh. It takes the operator and the MAC, builds the request with MAC_ADDR, and returns the id as a long. The existing final login then reads as loginWithMac(op, "cc-cc-cc-cc-cc-cc"). Its argument values and its assertEquals against op.getOperatorId() stay the same, so the lowercase-versus-uppercase point its comment makes still holds.

Here are the two new cases as inputs and outputs. In the flag-Y test, after the CC binding is saved, loginWithMac(op, "DD-DD-DD-DD-DD-DD") must throw. Today that call does not exist, so no behaviour is pinned. In the flag-N test, the same call with the same DD MAC and an operator bound only to 10.1.1.1 / AA must return op.getOperatorId(). The opposite outcome in each case would now fail a test. An acceptance in the first makes fail throw. A refusal in the second propagates the exception out of the test method.

The class-level comment describes what the second test shows. I'll extend it to say that an unbound MAC is refused as well. I'll also add a sentence for the third test, so the description matches the file.

No existing check is dropped or loosened. The first test is untouched. In the second test, the rejection with its message check stays, and the final success assertion stays with the same values. The new refusal sits between them and does not alter either binding, so the final login with CC should still go through as before.

@@ -2,8 +2,9 @@
  * Tests an operator's IP/MAC bindings. The save helper sends operId, bandId, ip, mac and bandType
  * to saveIPMacBand and returns the raw response text, refresh lists the operator's bindings, and
  * delIPMacBand removes them by id. The second test sets the operator's ipmacFlag to Y. It shows
- * that a login from an unbound address is refused and that a login carrying a bound MAC gets
- * through.
+ * that a login from an unbound address or with an unbound MAC is refused and that a login carrying
+ * a bound MAC gets through. The third test sets the flag to N and shows that the bindings are then
+ * not checked at login.
  */
 package com.ai.secframe.orgmodel.web;
 
@@ -44,6 +45,15 @@
 
     private DataContainerInterface[] refresh(long operId) throws Exception {
         return action.refresh(TestSupport.request("operId", String.valueOf(operId)));
+    }
+
+    /**
+     * Logs the operator in through UserManagerDefaultImpl with the given MAC as the MAC_ADDR
+     * request parameter and returns the id of the user that logged in.
+     */
+    private long loginWithMac(IBOSecOperatorValue op, String mac) throws Exception {
+        return new UserManagerDefaultImpl().loginIn(op.getCode(), "Abc12345", 1, 0,
+                TestSupport.request("MAC_ADDR", mac)).getID();
     }
 
     @Test
@@ -93,10 +103,31 @@
         }
         // bandId is null again, so this adds a second binding rather than replacing the first.
         save(op.getOperatorId(), null, "10.1.1.1", "CC-CC-CC-CC-CC-CC", "2"); // the MAC only
+        // A MAC that no binding holds is still refused, even though the operator now has a
+        // MAC-only binding.
+        try {
+            loginWithMac(op, "DD-DD-DD-DD-DD-DD");
+            fail("a login carrying a MAC not bound was accepted");
+        } catch (Exception e) {
+            // expected: neither the address nor the MAC matches a binding
+        }
         // The MAC is passed as a request parameter in lower case, while it was stored in upper
         // case, and the login is still expected to succeed.
-        long id = new UserManagerDefaultImpl().loginIn(op.getCode(), "Abc12345", 1, 0,
-                TestSupport.request("MAC_ADDR", "cc-cc-cc-cc-cc-cc")).getID();
+        long id = loginWithMac(op, "cc-cc-cc-cc-cc-cc");
         assertEquals(op.getOperatorId(), id);
     }
+
+    @Test
+    public void loginIgnoresTheBindingsWhenTheFlagIsOff() throws Exception {
+        IBOSecOperatorValue op = TestSupport.newOperator("Abc12345");
+        BOSecOperatorBean bean = BOSecOperatorEngine.getBean(op.getOperatorId());
+        // The flag is turned off explicitly, so the test does not rest on the default a new
+        // operator gets.
+        bean.setIpmacFlag("N");
+        BOSecOperatorEngine.save(bean);
+        assertTrue(save(op.getOperatorId(), null, "10.1.1.1", "AA-AA-AA-AA-AA-AA", "1")
+                .contains("<Property name=\"retVal\">1</Property>"));
+        // Neither the address nor the MAC matches the binding, and the login still succeeds.
+        assertEquals(op.getOperatorId(), loginWithMac(op, "DD-DD-DD-DD-DD-DD"));
+    }
 }
